The XMP item location table can leave an extent's length as 0, or omit the length field entirely, to mean the data runs to the end of the file. The reader rejects such extents, so XMP stored this way is never found. It should read it.

In readEmbeddedXmp the location widths are first checked with isValidOffsetSize. That check accepts a length size of 0, meaning the field is absent. readOffset then returns 0 for every extent length. The extent check right after it requires `extentLengths[k] > 0`, so an item written with lengthSize 0 passes validation but can never be read. The same happens when the length field is present but holds 0. In both cases the item location format means the extent covers the referenced data, which here is this file from the extent offset to its end. The reader misses valid XMP, and with it probably the BrataVio fallback offset and the timestamp that depend on it.

I resolve a zero length before the existing bounds check rather than loosening that check. That way the rule that every extent must have a non-negative start and a positive length ending within fileLength still applies unchanged to the length that results. I only treat the last extent this way. An earlier extent running to the end of the file would overlap everything after it, so zero stays invalid there. The conversion also requires the offset to be non-negative and below fileLength. An extent starting exactly at the end of the file keeps length 0 and is still rejected. The existing MAX_XMP_SIZE cap on the summed length runs afterwards, so a long tail still returns null instead of allocating a large buffer.

Example: lengthSize 0, offsetSize 4, one extent at offset 900 in a 1,000-byte file. Today its length reads as 0 and the method returns null. With the change the length becomes 100, and bytes 900 to 999 are read as UTF-8. With two extents whose first length is 0, the result is still null as before. With a single extent at 1,000 in a 1,000-byte file, the result is also still null.

The method's doc comment describes which extents are accepted, so it needs a sentence on this case. Tests should pin down the single zero-length extent reaching to EOF and an absent length field behaving the same. They should also cover a zero length on a non-last extent returning null, and a zero-length tail longer than MAX_XMP_SIZE returning null.

@@ -217,7 +217,8 @@
    * Returns the text of the item whose content type is application/rdf+xml, or null when that
    * item, the ILOC_BOX or a valid location is missing. meta must hold the META_BOX payload from
    * index 0; its position is moved, and f is seeked to read extents that must lie within
-   * fileLength.
+   * fileLength. A last extent whose length is 0 or absent runs from its offset to the end of the
+   * file.
    */
   public static String readEmbeddedXmp(RandomAccessFile f, ByteBuffer meta, long fileLength) throws IOException {
     ((Buffer) meta).position(4);
@@ -353,6 +354,13 @@
         readOffset(indexSize, iloc); // extentIndex
         extentOffsets[k] = readOffset(offsetSize, iloc) + baseOffset;
         extentLengths[k] = readOffset(lengthSize, iloc);
+        // A length of 0, which is also what an absent length field (lengthSize 0) yields, means the
+        // last extent runs to the end of the file: at 900 in a 1,000-byte file it covers 100 bytes.
+        // Earlier extents still need an explicit length, so a 0 there stays invalid.
+        if (extentLengths[k] == 0 && k == extentCount - 1
+            && extentOffsets[k] >= 0 && extentOffsets[k] < fileLength) {
+          extentLengths[k] = fileLength - extentOffsets[k];
+        }
         // Each extent needs a non-negative start and a positive length ending within the file; an
         // extent at 900 in a 1,000-byte file can be at most 100 bytes.
         if (extentOffsets[k] < 0 || extentLengths[k] <= 0 || extentLengths[k] > fileLength - extentOffsets[k]) {
